The click handler that saves a reading is harder to follow than its job warrants. The launch of the save coroutine is written out twice, differing only in which coroutine runs. The analytics name is repeated as a literal four times, the rejection path returns in two places, and hiding the navigation bar is mixed in with everything else. A change to how a reading is saved could easily reach one copy and miss the other. Please simplify the handler so each step is stated once, with behaviour unchanged for both the save and the Tuesday button.

The save branch of onClick does several separate things in one run of code. It compares the two pickers, copies the note into the view model, picks between an update and an add, logs an analytics event for the add, hides the bottom navigation and then builds the intent for the result screen. None of these steps is complicated, but they sit at the same level inside a switch case, so the order of the steps is buried under their details.

The clearest duplication is the launch. Both arms of the isLoading check call BuildersKt.launch with the same scope, the same EmptyCoroutineContext.INSTANCE and the same CoroutineStart.DEFAULT. Only the last argument differs: UpdateDataCoroutine when isLoading is true, AddDataCoroutine when it is false. Anyone who later changes the scope or the start mode has to change it twice, and nothing would point out a copy that was missed. I want one launch call whose last argument is chosen by the flag.

That brings in one subtlety. Today the flag is read once, and the arm it selects contains both the launch and the logging. With a single launch, the logging needs its own condition after it. The view model scope normally dispatches immediately on the main thread, and a click arrives on that thread, so the coroutine body can start running before launch returns. If that body changes isLoading, a second read of the field could give a different answer from the first. I therefore copy the flag into a local called updating before the launch and use the local for both decisions.

With values: suppose isLoading is false, the pickers show 130 and 85, and the note is "after lunch". The present code stores the note, launches AddDataCoroutine and logs ClickSaveReading once. With the new code, updating is false, the conditional picks AddDataCoroutine, and the check after the launch logs the same event once, even if the coroutine has set isLoading to true in the meantime. With isLoading true and the same inputs, both forms launch UpdateDataCoroutine and log nothing.

I considered a small helper that takes the coroutine as a parameter and is called from each arm. It would need the full Kotlin function type in its signature, with several extra imports, and the two arms would still exist. Writing the conditional directly as the argument avoids that, because each operand is checked against the parameter type that launch already accepts for these two classes. The conditional also evaluates only the chosen side, so only one coroutine object is created, as now.

The four ClickSaveReading literals become one private constant. It fills the bundle key, the bundle value and the two matching arguments of AnalyticsLogger.logEvent, while "112233" stays where it is because it occurs only once there. The text has to stay exactly the same, since existing analytics reports probably depend on it. A constant is enough here; a general click-logging helper would be more than one event calls for.

The rejection path needs only a small correction. When the systolic value is not above the diastolic one and a context exists, the code shows the toast and returns from inside the inner check, and then the outer block ends with another return. The inner one adds nothing. For 120 over 120 with a context, the toast still appears and the method still leaves before saving. Without a context it leaves silently, as it does today. The comparison itself does not change, so 121 over 120 still passes.

For the structure, I move the saving and the hiding of the navigation bar into two private static methods, saveReading and hideBottomNavigation, and leave the comparison and the opening of the result screen in the switch. Splitting the whole branch into its own method would also work, but it would re-indent every line, including the part that decides how the result screen opens, and that part needs no attention here. Two calls in the right order make the branch readable with much less movement. The casts also stay in onClick, so a mismatched pairing still fails there.

Inside saveReading, the locals for the binding and the note are each used only once, so the note goes straight from fragment.binding into the view model. I keep reading it through fragment.binding rather than through the binding passed to the listener. They are probably the same object, since the add-reading screen passes one of its bindings together with itself, but the new code should not rest on that assumption. The note is still written before anything is launched, which matters because the coroutine probably reads it from the view model.

hideBottomNavigation takes the activity and returns early when it is null. That replaces the conditional expression that yields null and is then tested for null again. The outcomes match: with a null activity there is no lookup, with an activity that lacks the view nothing happens, and otherwise the bar is set to GONE. The cast to BottomNavigationView remains, so the lookup behaves as it does now.

The Tuesday branch has one leftover of the same sort, a local that holds tueCard only to hand it to toggleDay on the next line. Passing the field directly gives the same call with day index 2, and it leaves the MaterialCardView import without a use, so that import goes too. The schedule side constructs this listener with kind 1 and the add-reading side with kind 0; the constructor and the public fields are untouched, so both keep compiling and get the same behaviour.

A test should pin the pairing of coroutine and event: an add launches AddDataCoroutine and logs exactly one ClickSaveReading, and an update launches UpdateDataCoroutine and logs none. The most valuable case is an add whose coroutine sets isLoading to true as soon as it starts, because that would fail if someone later replaced the local with a second read of the field. Equal picker values should neither store the note nor launch anything, and a null activity should leave the navigation step without an exception.

@@ -20,7 +20,6 @@
 import bloodpressure.bptracker.bloodpressuremonitor.bloodpressureapp.bpmonitor.ResultActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
-import com.google.android.material.card.MaterialCardView;
 
 import analytics.AnalyticsLogger;
 import app.databinding.BloodPressureBinding;
@@ -35,6 +34,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SaveOrTuesdayClickListener implements View.OnClickListener {
+
+    /** Bundle key, bundle value and both name arguments of the event logged for an added reading. */
+    private static final String CLICK_SAVE_READING = "ClickSaveReading";
 
     /**
      * For kind 0, first is a BloodPressureBinding and second an AddReadingFragment. For any other
@@ -53,6 +55,44 @@
         this.second = obj2;
     }
 
+    /**
+     * Copies the note into the view model, then launches an update coroutine when isLoading is true
+     * and an add coroutine otherwise. Only the add path logs the ClickSaveReading analytics event.
+     */
+    private static void saveReading(AddReadingFragment fragment) {
+        SharedViewModel sharedViewModel = fragment.viewModel;
+        sharedViewModel.note = fragment.binding.notes.getText().toString();
+        // Read once, before the launch: the coroutine may start running inside launch, and the
+        // analytics check below must agree with the coroutine that was chosen.
+        boolean updating = sharedViewModel.isLoading;
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(sharedViewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                updating
+                        ? new UpdateDataCoroutine(sharedViewModel, null)
+                        : new AddDataCoroutine(sharedViewModel, null));
+        if (!updating) {
+            Bundle bundle = new Bundle();
+            bundle.putString(CLICK_SAVE_READING, CLICK_SAVE_READING);
+            AnalyticsLogger.logEvent(bundle, CLICK_SAVE_READING, "112233", CLICK_SAVE_READING);
+        }
+    }
+
+    /**
+     * Hides the bottom navigation bar. With a null activity, no lookup happens and the navigation
+     * bar is left as it is.
+     */
+    private static void hideBottomNavigation(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
+        if (bottomNavigationView != null) {
+            bottomNavigationView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -66,30 +106,11 @@
                     Context context = fragment.getContext();
                     if (context != null) {
                         UtilsKt.showToast(context, "Systolic should be greater than diastolic");
-                        return;
                     }
                     return;
                 }
-                SharedViewModel sharedViewModel = fragment.viewModel;
-                BloodPressureBinding binding = fragment.binding;
-                String note = binding.notes.getText().toString();
-                sharedViewModel.note = note;
-                // When isLoading is true, an update coroutine runs instead of an add. Only the add
-                // path logs the ClickSaveReading analytics event.
-                if (sharedViewModel.isLoading) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(sharedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDataCoroutine(sharedViewModel, null));
-                } else {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(sharedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddDataCoroutine(sharedViewModel, null));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ClickSaveReading", "ClickSaveReading");
-                    AnalyticsLogger.logEvent(bundle, "ClickSaveReading", "112233", "ClickSaveReading");
-                }
-                Activity activity = fragment.getActivity();
-                // With a null activity, no lookup happens and the navigation bar is left as it is.
-                BottomNavigationView bottomNavigationView = activity != null ? (BottomNavigationView) activity.findViewById(R.id.bottom_navigation) : null;
-                if (bottomNavigationView != null) {
-                    bottomNavigationView.setVisibility(View.GONE);
-                }
+                saveReading(fragment);
+                hideBottomNavigation(fragment.getActivity());
                 Intent intent = new Intent(fragment.requireContext(), ResultActivity.class);
                 // The extras are read from the picker widgets in the binding, not from the view
                 // model fields.
@@ -111,8 +132,7 @@
                 ScheduleFragment scheduleFragment = (ScheduleFragment) this.first;
                 DayButtonsBinding dayButtonsBinding = (DayButtonsBinding) this.second;
                 // Tuesday is day index 2, counting from Sunday at 0.
-                MaterialCardView materialCardView = dayButtonsBinding.tueCard;
-                scheduleFragment.toggleDay(materialCardView, 2);
+                scheduleFragment.toggleDay(dayButtonsBinding.tueCard, 2);
                 return;
         }
     }
